AdvertBannerVisibleFlow logs an impression for every unrecorded advert banner in the list it is given, even banners the user has not scrolled to. Callers should be able to say which list positions are on screen, so that only banners there are logged and recorded, and the others stay eligible for a later run. Callers that give no positions must get today's behaviour.

The class name speaks of visible banners, but nothing in it knows about visibility. `invoke` feeds the whole `list` into `AdvertBannerTypeFlow`, and every banner that passes the not-seen check has its id added to `viewModel.pendingSearchIds` and goes on to `AdvertBannerImpressionCollector`. A banner far down the results is therefore counted as soon as the flow runs. Because its id is then recorded, a later run that really has it on screen skips it.

I want an optional `visiblePositions` range on the constructor, last in the parameter list and `null` by default, so Kotlin code that passes `list` and `viewModel` still compiles and every position still qualifies. A caller could pass a sublist instead, but it would have to clamp the bounds itself, since `subList` throws when the end lies past the list. Testing each position against a range has no such problem: positions beyond the end simply never occur, and an empty range logs nothing.

The restriction has to be the first stage, for two reasons. Positions must be counted over all items, before the type filter removes the ones that are not banners, or they would not match what is on screen. It must also come before `onEach`, so that a banner outside the range is never recorded. I follow the existing pattern of a flow class paired with a filter class. The counter lives in the filter, which is created anew for each collection, so a second `invoke` on the same object counts from zero again.

Take a list with an ordinary item, a banner with id 7, another ordinary item and a banner with id 9, and an empty `pendingSearchIds`. Today a run logs and records both 7 and 9. With `visiblePositions` set to `0..1`, only 7 is logged and recorded, and a later run over the same list with `2..3` logs 9. Had I counted after the type filter, the banner with id 9 would hold position 1 and be logged too early in the first run.

Repeated ids need a little care. If id 7 stands at positions 1 and 4 and the range is `3..5`, the banner at position 1 is dropped without being recorded, so the one at position 4 is logged. The comment in `invoke` about two banners sharing id 7, and the header's sentence on repeats, must say this. Tests should pin down the default with no range, the two-run example above including the contents of `pendingSearchIds` after each run, the repeated id with its first occurrence outside the range, and a range that reaches past the end of the list.

@@ -1,10 +1,11 @@
 /*
  * Logs one impression for each advert banner in a search result list that has not been recorded
- * yet. invoke turns the list into a flow and chains the stages: AdvertBannerTypeFlow keeps only
+ * yet. invoke turns the list into a flow and chains the stages: AdvertBannerPositionFlow keeps
+ * only items at visiblePositions, if given, AdvertBannerTypeFlow keeps only
  * SearchAdvertBannerItem values, AdvertBannerNotSeenFlow drops ids already in
  * viewModel.pendingSearchIds, and onEach records each id before AdvertBannerImpressionCollector
  * logs it on the main dispatcher. The flow is sequential, so each id is checked before it is
- * added, and a repeated id later in the same list is skipped.
+ * added, and once an id is recorded, a repeat later in the same list is skipped.
  */
 package app.search6
 
@@ -21,18 +22,44 @@
 
 class AdvertBannerVisibleFlow(
     private val list: List<ListItemType>,
-    private val viewModel: SearchViewModel
+    private val viewModel: SearchViewModel,
+    // Zero-based positions in list that are on screen; null means every position.
+    private val visiblePositions: IntRange? = null
 ) {
 
     suspend operator fun invoke(scopeViewModel: CoroutineScope) {
         // The not-seen check runs on each item before onEach adds its id, so for two banners
-        // sharing id 7 only the first reaches the collector.
+        // sharing id 7 only the first one at a visible position reaches the collector.
         AdvertBannerNotSeenFlow(
-            AdvertBannerTypeFlow(list.asFlow()),
+            AdvertBannerTypeFlow(AdvertBannerPositionFlow(list.asFlow(), visiblePositions)),
             viewModel
         )
             .onEach { viewModel.pendingSearchIds.add(it.id) }
             .collect(AdvertBannerImpressionCollector(viewModel))
+    }
+
+    class AdvertBannerPositionFlow(
+        private val upstream: Flow<Any?>,
+        private val visiblePositions: IntRange?
+    ) : Flow<Any?> {
+        override suspend fun collect(collector: FlowCollector<Any?>) {
+            upstream.collect(collector = AdvertBannerPositionFilter(collector, visiblePositions))
+        }
+    }
+
+    class AdvertBannerPositionFilter(
+        private val collector: FlowCollector<Any?>,
+        private val visiblePositions: IntRange?
+    ) : FlowCollector<Any?> {
+        // Counts every item, banner or not, so it has to run before the type filter.
+        private var nextPosition = 0
+
+        override suspend fun emit(value: Any?) {
+            val position = nextPosition++
+            if (visiblePositions == null || position in visiblePositions) {
+                collector.emit(value)
+            }
+        }
     }
 
     class AdvertBannerImpressionCollector(
